Several requests in the shared account view model can end without a trace. When the server answers with Success but the body carries no data, the app version, member profile, coupon registration, reservation detail and reservation cancellation requests post neither a result nor an error. The same happens when a coupon is neither registered nor external, or when a reservation detail is requested with an empty order number. A stuck or blank screen then gives no clue to its cause. Make each of these outcomes recognisable in the device log, without recording coupon codes, cancellation reasons or profile contents. What screens receive must stay the same.

The Success branches in question all handle the body with `wrapper.body.data?.let { ... }`. When `data` is null, the block is skipped and nothing takes its place. The result event stays quiet, and `errorResponse` stays quiet too, because it is posted only for a result that is not Success. From the result and error events alone, that outcome cannot be told apart from a request that was never made or an observer that was never attached.

Two more paths end the same way. In `reqPostDownloadCouponCode`, a response that is not registered is passed on only if `isExternal` is true, and the other case has no branch at all. In `reqGetDetailRunoilHistory`, an empty `orderNumber` returns before the busy flag is raised, so a caller that passes an empty string by mistake sees nothing happen. These are reasonable decisions for the UI, but they are hard to diagnose when the cause is a server response or a lost argument.

I want one warning per silent ending, written through the platform `Log` class. A small private helper, `logNothingPosted`, takes the request name and a short detail and produces the same sentence shape everywhere, so a single search for "posted no result" finds them all. The request name matters because this view model is shared: `EditPhoneNumberFragment` obtains it through the main navigation graph and `MainActivity` also calls it, so a tag alone would not say which operation ended quietly. Warning level fits, since the app carries on but the outcome is unexpected.

The alternative would be to post these cases to `errorResponse`. That would make them visible to the user, but observers of that event probably show a message or react to the wrapper type, and a Success wrapper arriving there would be a new situation for them. Posting an empty value to the result events has the same drawback. The need here is diagnosis, so events, their values and their order should stay as they are. I also leave the non-Success branches alone, because those already hand the whole wrapper to `errorResponse` and are not silent.

For the null cases, I attach the helper with an elvis operator after the `let` block. This is safe only if the block never evaluates to null itself, otherwise a successful request would also be logged. Each block ends in `postValue`, directly or through a branch, so it yields `Unit` and the right-hand side runs only for null data. In the coupon block, the inner `if` gains an `else`, so every path there also ends in a plain `Unit` call.

A reservation detail makes a good example. Suppose `reqGetDetailRunoilHistory("1024")` gets a Success with null data. Today the busy flag goes up and comes down, `reserveDto` receives nothing, and the log is empty. With the helper in place, the flag and the event behave the same, and the log gains "reqGetDetailRunoilHistory posted no result: data is null, orderNumber=1024". Calling it with "" still returns at once with no busy state, but now leaves "reqGetDetailRunoilHistory posted no result: orderNumber is empty".

For a coupon, take `force` as false and a response where `isRegistered` and `isExternal` are both false. At present `isExternalRegisterCoupon` is not posted and nothing explains why. Afterwards the log says "isRegistered=false, isExternal=false, force=false" after the request name. A null body for the same call reads "data is null, force=false" instead, which separates a refused coupon from an incomplete response.

What goes into the message needs care. A coupon code can be worth money, and a cancellation reason is free text the user typed, so neither belongs in a device log. For the member profile, I record only `isRefresh` and whether the cached profile has a non-null `id`. That second flag shows whether an older profile is still in memory after the empty answer, without writing any of its contents. Order numbers are included, because without them a detail or cancellation warning cannot be matched to a server record.

The comments that describe the null cases have to follow. The note on `reqAppVersion` should say that the null case is logged, and the note on `reqGetDetailRunoilHistory` should say that an empty order number leaves a log line. The inline remarks on the profile and detail requests need the same addition. The wording about what is posted and about the busy flag remains correct, so I keep that part.

A test should pin down one warning for null data in each of the five requests, one for the coupon that is neither registered nor external, and one for the empty order number. It should also check that a filled body causes no warning, which guards the elvis reasoning, and that the coupon code and the reason never occur in a message. Plain JVM tests need `android.util.Log` mocked or set to return default values, and whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.calvoza.carsuri.ui.etc
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -127,9 +128,22 @@
     val resultReservationCancel = SingleLiveEvent<ReserveDto>()
     val resLogout = SingleLiveEvent<Boolean>()
 
+    private companion object {
+        const val LOG_TAG = "MoreViewModel"
+    }
+
+    /**
+     * Leaves a trace of a request that ends without posting to its result event or to
+     * errorResponse. The detail may hold flags and order numbers, but never coupon codes,
+     * cancellation reasons or profile contents.
+     */
+    private fun logNothingPosted(request: String, detail: String) {
+        Log.w(LOG_TAG, "$request posted no result: $detail")
+    }
+
     /**
      * Posts nothing when the Success body has null data, so observers of serverVersion only fire
-     * when the server returned a version.
+     * when the server returned a version; the null case is only logged.
      */
     fun reqAppVersion() {
         uiScope.launch {
@@ -146,7 +160,7 @@
                                 serverVersion.postValue(Pair(it.version, false))
                             }
                         }
-                    }
+                    } ?: logNothingPosted("reqAppVersion", "data is null")
                 }
                 else -> {
                     errorResponse.postValue(wrapper)
@@ -170,12 +184,15 @@
             }
             when (val wrapper = memberRepository.reqGetMemberInfo()) {
                 is CarsuriResponseWrapper.Success -> {
-                    // A Success with null data keeps the old cache and posts nothing, but still
-                    // lowers the busy flag.
+                    // A Success with null data keeps the old cache and posts nothing, but it is
+                    // logged and still lowers the busy flag.
                     wrapper.body.data?.let {
                         _resMemberInfo = it
                         resMemberInfo.postValue(_resMemberInfo)
-                    }
+                    } ?: logNothingPosted(
+                        "reqGetMemberInfo",
+                        "data is null, isRefresh=$isRefresh, hasCache=${_resMemberInfo.id != null}"
+                    )
                     isRequestProcessing.postValue(false)
                 }
                 else -> {
@@ -247,9 +264,19 @@
                             if (response.isExternal) {
                                 //등록 아직(더이상) 안된 외부 제휴 쿠폰
                                 isExternalRegisterCoupon.postValue(true)
+                            } else {
+                                // No event tells the screen about this outcome, so the log is its
+                                // only trace. The coupon code is left out on purpose.
+                                logNothingPosted(
+                                    "reqPostDownloadCouponCode",
+                                    "isRegistered=false, isExternal=false, force=$force"
+                                )
                             }
                         }
-                    }
+                    } ?: logNothingPosted(
+                        "reqPostDownloadCouponCode",
+                        "data is null, force=$force"
+                    )
                     // Runs after every Success branch, including the plain reload, so the busy
                     // flag is lowered here, while the new pager's callback raises and lowers it
                     // again during its own load.
@@ -448,21 +475,25 @@
     }
 
     /**
-     * An empty order number returns at once, with no busy state and no error.
+     * An empty order number returns at once, with a log line but no busy state and no error.
      */
     fun reqGetDetailRunoilHistory(orderNumber: String) {
         if (orderNumber.isEmpty()) {
+            logNothingPosted("reqGetDetailRunoilHistory", "orderNumber is empty")
             return
         }
         uiScope.launch {
             isRequestProcessing.postValue(true)
             when (val wrapper = manageRepository.reqGetRunoilHistory(orderNumber)) {
                 is CarsuriResponseWrapper.Success -> {
-                    // A Success with null data posts nothing to reserveDto but still lowers the
-                    // busy flag.
+                    // A Success with null data posts nothing to reserveDto, but it is logged and
+                    // still lowers the busy flag.
                     wrapper.body.data?.let {
                         reserveDto.postValue(it)
-                    }
+                    } ?: logNothingPosted(
+                        "reqGetDetailRunoilHistory",
+                        "data is null, orderNumber=$orderNumber"
+                    )
                     isRequestProcessing.postValue(false)
                 }
                 else -> {
@@ -586,7 +617,11 @@
                 is CarsuriResponseWrapper.Success -> {
                     wrapper.body.data?.let {
                         resultReservationCancel.postValue(it)
-                    }
+                    } ?: logNothingPosted(
+                        // cancelReason is the user's own text, so only the order is named.
+                        "reqDeleteReservation",
+                        "data is null, orderNumber=$orderNumber"
+                    )
                     isRequestProcessing.postValue(false)
                 }
                 else -> {
